The push receiver builds a status text for clicks, registration, unregistration and tag results, logs it, and passes it to show. But show is empty, so none of these results ever reaches the screen. Text messages and shown notifications are never surfaced either. Please add an opt-in switch that displays these statuses as toasts, with a choice of short or long duration. It should stay off by default so current behaviour is unchanged. When it is on, a click should still produce exactly one toast, not two.

Every result callback in this receiver follows the same pattern. It builds a text such as "注册成功" or a tag failure with its error code, logs it through Onez.Log, and then calls show(context, text). The body of show is empty, so the call does nothing. The only thing a user ever sees is the hard-coded toast in onNotifactionClickedResult, which prints "广播接收到通知被点击:" plus the raw message. Registration and tag problems are visible only in the log, which makes checking push setup on a device awkward.

The obvious place to fix this is show itself, because all the callbacks already route through it. Giving it a body makes every existing status text displayable without touching each callback. I do not want the default to change: apps that rely on the silent behaviour should see nothing new. So I gate the display behind a public static ShowStatus flag that defaults to false. I also add ShowDuration, which defaults to Toast.LENGTH_SHORT so an app can choose Toast.LENGTH_LONG. Static fields fit here because the receiver is constructed in several places, including by the app's own activities, so there is no single instance the app could configure. show returns early when the flag is off, when the context is null, or when the text is null or empty. Otherwise it calls Toast.makeText(context, text, ShowDuration).show().

The empty-text check matters because of the click handler. Only action type 0 ("通知被打开 :") and 2 ("通知被清除 :") set text. Any other action type leaves it as "". Displaying an empty toast would be pointless, so show skips it.

The click handler needs care on its own. Once show displays the opened or cleared text, a click would produce two toasts: the raw "广播接收到通知被点击:" one and the status one. I keep the raw toast whenever ShowStatus is off, which is today's behaviour. I also keep it when text is empty, so an unrecognised action type still gets some feedback. With both conditions, every click yields exactly one toast in every case. The comment above the if chain currently says the toast appears for every click. That stops being true when ShowStatus is on, so I rewrite it to describe the new rule.

Two callbacks never reached show at all, and I extend the option to them. onTextMessage logs "收到消息:" plus the content. I add a show call with the same text, reusing the str it already holds. It has no null check on message, and I leave that as it is. The context null case is handled inside show. onNotifactionShowedResult is empty today. I give it the usual context and result null guard and pass "通知被展示 :" plus the result to show. I do not add a log line there, so with the flag off the callback still has no observable effect. The header comment says showed notifications are ignored and show is just a sink, so I rewrite its last sentence to describe the new behaviour.

Here are two examples. Take onRegisterResult with errorCode 0. Today the text "<message>注册成功" is logged and nothing appears on screen. With ShowStatus false the outcome is the same. With ShowStatus true a short toast with that text appears. Now take a click with action type 0 and ShowStatus true. Today the only toast is "广播接收到通知被点击:<message>". Under the new code that toast is skipped and "通知被打开 :<message>" appears instead. If the action type is 1, text stays empty, show does nothing, and the raw click toast still appears.

Nothing else in the program should need to change. The other activities construct their own receivers, including a BroadcastReceiver subclass of the same simple name in one of them, and none of them touch show. The new fields are additive. The push framework probably invokes these callbacks on the main thread, as it does for broadcast receivers, so making a Toast there should be safe. That is still worth confirming on a device.

A test should pin down three things. With ShowStatus false, no toast other than the raw click toast ever appears. With ShowStatus true, opened and cleared clicks produce one toast with the status text, and other action types produce only the raw toast. ShowDuration should also be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Tencent XG push service. Text messages go to MainActivity.GetMessage
  * with their content. Click, register, unregister and tag results become status strings that are
- * logged and passed to show. Showed-notification callbacks are ignored.
+ * logged and passed to show; text messages and showed notifications are passed to show as well.
+ * show displays a toast only when ShowStatus is set, which is off by default.
  */
 package onez.dingwei;
 
@@ -21,7 +22,16 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    // Status toasts are off by default; the app turns them on by setting ShowStatus and may pick
+    // Toast.LENGTH_LONG through ShowDuration. Empty texts are never displayed.
+    public static boolean ShowStatus = false;
+    public static int ShowDuration = Toast.LENGTH_SHORT;
+
     private void show(Context context,String text){
+        if (!ShowStatus || context == null || text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, text, ShowDuration).show();
     }
     
     @Override
@@ -30,14 +40,17 @@
             return;
         }
         String text = "";
-        // Action type 0 is reported as opened and 2 as cleared; any other type leaves text empty,
-        // yet the toast below still appears for every click.
+        // Action type 0 is reported as opened and 2 as cleared; any other type leaves text empty.
+        // The raw click toast below appears unless ShowStatus is on and show will display text,
+        // so every click still gives exactly one toast.
         if (message.getActionType() == 0L) {
         	text = "通知被打开 :" + message;
         } else if (message.getActionType() == 2L) {
         	text = "通知被清除 :" + message;
         }
-        Toast.makeText(context, "广播接收到通知被点击:" + message.toString(),Toast.LENGTH_SHORT).show();
+        if (!ShowStatus || text.length() == 0) {
+            Toast.makeText(context, "广播接收到通知被点击:" + message.toString(),Toast.LENGTH_SHORT).show();
+        }
         String customContent = message.getCustomContent();
         // Custom content has to be a JSON object; only its "key" field is logged, and invalid JSON
         // is printed and otherwise ignored.
@@ -58,6 +71,10 @@
 
     @Override
     public void onNotifactionShowedResult(Context context,XGPushShowedResult notifiShowedRlt) {
+    	if (context == null || notifiShowedRlt == null) {
+            return;
+        }
+        show(context, "通知被展示 :" + notifiShowedRlt);
     }
 
 	@Override
@@ -83,6 +100,7 @@
 		String str = message.getContent();
 		MainActivity.GetMessage(context,str);
         Onez.Log("收到消息:" + message.getContent());
+        show(context, "收到消息:" + str);
     }
 
 	@Override
